Application startup does more work on the main thread than it needs to. When barcode scanning is enabled, the scanner manager is fully initialised inside onCreate, so the first screen cannot appear until the scanner hardware is ready, even though nothing on the splash screen needs it. On older platforms, the menu-key check also goes through a reflective lookup that is certain to fail and throw. Startup should not block on scanner initialisation or on a doomed lookup. The detected menu-key value, the default headers and the shutdown of the scanner must behave as they do today.

Application.onCreate runs on the main thread before any activity is created. Everything it does is paid for on every cold start, before the splash screen can draw. That makes it the hottest path the app has, even though it runs only once per process. Today it does seven things in order. It reads the package info, caches the application context, loads AsyncTask, probes for a hardware menu key by reflection, and seeds the default HTTP headers. Then it registers the uncaught exception handler and, if scanning is enabled, calls `IoCContainer.getBarcodeScanManager()` and runs `initManager()` on the result, all inline.

The scanner initialisation is the expensive part. A barcode scan manager almost certainly binds to a hardware service or opens a device connection, and that is slow I/O. It runs synchronously here, so every launch on a scanning-enabled build waits for it before the first activity appears. Nothing shown during startup needs the scanner straight away, so this wait is avoidable.

The reflective probe is the second, smaller cost. `ViewConfiguration.class.getMethod("hasPermanentMenuKey")` only exists from API level 14. Below that, the lookup walks the method table, fails, and builds a `NoSuchMethodException` with a full stack trace. The catch-all then swallows it, and `menuOptionsKeyAvailable` stays at its default of true. The result on those platforms is already fixed at true, so the lookup and the exception are pure overhead. A simple check of `Build.VERSION.SDK_INT` can skip them.

For the menu key, I keep the reflection itself instead of calling `hasPermanentMenuKey` directly. The file reaches the method reflectively, which suggests the project may compile against an SDK where the method is not declared. I also compare against a plain constant of 14 rather than `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, for the same reason. `Build.VERSION.SDK_INT` has been available far longer than any platform this app can target, so that comparison is safe.

On a device at API level 10, the present lines throw inside `getMethod`, catch the exception and pass true to `AppSettings.setOptionsMenuKeyPresent`. The new lines skip the try block and pass the same true. On a device at API level 16 without a menu key, both versions invoke the method, get `Boolean.FALSE` and pass false. The catch-all stays in place for API 14 and above, so any odd reflection failure there still falls back to true as before. The existing comment about the default is extended to explain the skip.

For the scanner, I keep creating the manager on the main thread, at the same point as today, through `IoCContainer.getBarcodeScanManager()`. That construction passes `QwikCartApp.getContext()` to the manager. The context is set earlier in onCreate, so building it here is safe and keeps any main-thread construction behaviour unchanged. I store the manager in `mBarcodeManager` right away, as the original assignment did before calling `initManager()`. Only the `initManager()` call moves to a dedicated thread that is started and then left to run, so onCreate returns without waiting.

I considered an AsyncTask for this, since the class is warmed up just above. But an AsyncTask's completion callback runs on the main thread, and its thread pool is shared with whatever the activities start. A plain named thread is simpler and does not compete with the first screen's own background work. It also gives onTerminate something concrete to wait on.

onTerminate is where the change can go wrong. If it calls `stopManager()` while `initManager()` is still running on the other thread, the two calls race. So onTerminate now joins the init thread before the existing null check and stop. If the join is interrupted, it restores the interrupt flag and still proceeds to stop the manager, which is the best it can do. Android only calls onTerminate in emulated processes, so a blocking join there costs nothing on real devices. The join also gives a clean happens-before edge between the work on the init thread and the stop call.

I keep `mBarcodeManager` non-volatile. It is written and read only on the main thread, and the join covers visibility of anything `initManager()` touched. The thread reference is only ever touched on the main thread as well.

Exceptions behave slightly differently, and this is the main behavioural edge. Today, a RuntimeException from `initManager()` propagates out of onCreate and kills the process at launch. After the change, it is thrown on the init thread. `QwikCartUncaughtExceptionHandler.register(this)` has already run by the time that thread starts, so the app's own handler still sees the exception, just as it sees crashes elsewhere. I do not catch the exception and log it instead, because that would quietly turn a fatal startup failure into a silently missing scanner. In the failure case, onTerminate would now call `stopManager()` on a manager whose init failed. That only matters in the emulator, and it was unreachable before, so I accept it.

Something still has to be checked before this ships: whether `initManager()` depends on running on a Looper thread, for example by creating a Handler without passing a Looper. If it does, the plain thread would need to become a `HandlerThread`. Nothing visible from here suggests it does. A related point is that code using the scanner right after launch can no longer assume it is ready the moment onCreate returns. Its readiness has to come from the manager itself, which is probably how a hardware scanner already reports it.

Nothing else a caller relies on moves. `getContext`, `getAppVersionName` and `getAppPackageName` keep their signatures and are still set before anything else runs. Activities that pass `QwikCartApp.getContext()` into IoCContainer from their constructors, and the version string used by the splash screen and the log report, get exactly what they get now. The two default headers are still appended to `BaseService.getDefaultHeaders()` in the same order, before the scanner work starts. The file's header comment says onCreate "starts the barcode scanner", so I reword it to say the start happens in the background.

A test should pin down three things. After onCreate returns with scanning enabled, `initManager()` has been called exactly once, on a thread other than the main one. onTerminate waits for that call before invoking `stopManager()`. The value passed to `AppSettings.setOptionsMenuKeyPresent` is true whenever `SDK_INT` is below 14, and matches `hasPermanentMenuKey` otherwise. With scanning disabled, no thread is started and onTerminate stops nothing.

@@ -1,7 +1,8 @@
 /*
  * On process start, records the package name and version, caches the application context and
  * detects a hardware menu key. It then seeds the HTTP headers in BaseService's shared list,
- * installs the crash handler and, when enabled, starts the barcode scanner. The static getters
+ * installs the crash handler and, when enabled, starts initialising the barcode scanner on a
+ * background thread so that startup does not wait for the scanner hardware. The static getters
  * expose these cached values to code without a Context, such as SessionData, so they only hold
  * values after onCreate has run.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.ViewConfiguration;
 
 import dalvirel.qwikcart.phone.android.infrastructure.scanner.BarcodeScanManager;
@@ -23,12 +25,17 @@
 public final class QwikCartApp extends Application {
 
     private static BarcodeScanManager mBarcodeManager;
+    // Runs initManager off the main thread; only touched on the main thread.
+    private static Thread mBarcodeInitThread;
     private static Context appContext;
     private static String appVersionName;
     private static String appPackageName;
     private static final String HTTP_APP_VERSION_HEADER = "X-BLS-QuickCart";
     private static final String HTTP_CONTENT_TYPE_HEADER = "Content-type";
     private final static String TAG = "QWIKCART_APP";
+    private static final String BARCODE_INIT_THREAD_NAME = "QwikCartBarcodeInit";
+    // First API level (Ice Cream Sandwich) where ViewConfiguration has hasPermanentMenuKey.
+    private static final int API_LEVEL_PERMANENT_MENU_KEY = 14;
 
 
     @Override
@@ -66,19 +73,22 @@
 
 
         // Defaults to true, so a platform without hasPermanentMenuKey, or any reflection failure,
-        // counts as having a menu key.
+        // counts as having a menu key. Below API level 14 the method cannot exist, so the lookup,
+        // and the exception it would throw there, is skipped and the default is kept.
         boolean menuOptionsKeyAvailable = true;
-        try {
-            // try to invoke hasPermanentMenuKey through reflection, it may not exist on the platform
+        if (Build.VERSION.SDK_INT >= API_LEVEL_PERMANENT_MENU_KEY) {
+            try {
+                // try to invoke hasPermanentMenuKey through reflection, it may not exist on the platform
 
-            Method m = ViewConfiguration.class.getMethod("hasPermanentMenuKey");
-            Object result = m.invoke(ViewConfiguration.get(this));
+                Method m = ViewConfiguration.class.getMethod("hasPermanentMenuKey");
+                Object result = m.invoke(ViewConfiguration.get(this));
 
-            if (result != null) {
-                menuOptionsKeyAvailable = (Boolean) result;
-            }
+                if (result != null) {
+                    menuOptionsKeyAvailable = (Boolean) result;
+                }
 
-        } catch (Exception e) {/* Catch everything, catch anything such as no such method exception */}
+            } catch (Exception e) {/* Catch everything, catch anything such as no such method exception */}
+        }
 
 
         AppSettings.setOptionsMenuKeyPresent(menuOptionsKeyAvailable);
@@ -99,14 +109,25 @@
 
 
         // The manager is stored only when scanning is enabled, so the null check in onTerminate
-        // skips stopping it otherwise.
+        // skips stopping it otherwise. Its initialisation runs on a background thread so the
+        // first activity does not wait for the scanner hardware.
         if (AppSettings.isBarcodeScannerEnabled())
-            (mBarcodeManager = IoCContainer.getBarcodeScanManager()).initManager();
+            startBarcodeManagerInBackground();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+
+        // Wait for a pending initialisation so that stopManager never races initManager.
+        if (mBarcodeInitThread != null) {
+            try {
+                mBarcodeInitThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mBarcodeInitThread = null;
+        }
 
         if (mBarcodeManager != null)
             mBarcodeManager.stopManager();
@@ -124,4 +145,22 @@
         return appPackageName;
     }
 
+    /**
+     * Creates the barcode manager on the calling (main) thread and runs its initialisation on a
+     * dedicated background thread. Any exception thrown by initManager reaches the uncaught
+     * exception handler, which onCreate registers before calling this.
+     */
+    private static void startBarcodeManagerInBackground() {
+        final BarcodeScanManager manager = IoCContainer.getBarcodeScanManager();
+        mBarcodeManager = manager;
+
+        mBarcodeInitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                manager.initManager();
+            }
+        }, BARCODE_INIT_THREAD_NAME);
+        mBarcodeInitThread.start();
+    }
+
 }
